When the user taps agree in the privacy dialog, the follow-up action starts at once, while the consent report to the SDK is still on its way and its outcome is only logged. A screen whose next step depends on that SDK can therefore run before the SDK knows about the consent. Callers should be able to ask the dialog to hold the follow-up until the report has finished, whether it succeeds or fails, and never for more than a few seconds. The user must not be able to cancel or agree again meanwhile. Callers that ask for nothing keep today's behaviour.

The agree handler does four things in a row: it dismisses the dialog, saves the `agree_privacy_policy` flag, calls `MobSDK.submitPolicyGrantResult` with an `OperationCallback`, and calls `listener2`. The callback only writes a log line in `onComplete` and in `onFailure`. The existing comment says it outright: `listener2` runs right after the call, without waiting for either of them.

That is fine for a caller whose next step has nothing to do with the SDK. It is awkward for one whose next step does, because the caller has no way to learn when the submission is over. The callback object is created inside the handler, and nothing of it reaches the outside. The need is therefore an ordering choice, and this class is the only place that can offer it.

I want this to be opt-in. `WelcomeActivity` creates the dialog and calls `showDialog` on it directly, and it should keep getting its second listener immediately. A boolean field that starts as false, with a setter that returns the dialog, fits that call style and leaves the signature of `showDialog` alone. Another parameter would force every caller to decide, and waiting always would slow down callers that gain nothing from it.

The obvious shortcut is to move `listener2.onClick(v)` into `onComplete`. That fails in two ways. A failed submission would strand a user who has already agreed, although today the action goes ahead on failure too. I also should not assume which thread the SDK uses for its callback, while the listener most likely touches the UI. So both outcomes post the same runnable to a handler on the main looper, and the action runs there.

There is a third case, in which neither callback arrives in reasonable time, for instance on a poor connection at first launch. The same runnable is therefore also posted with a delay of 3000 milliseconds. Consent has been given and stored by then, so going on is right; the report is something to wait for briefly, not a condition for using the app.

While waiting, the dialog should stay on screen. If it closed at the tap as it does now, the user would face the screen underneath with nothing happening and could start using it. With the dialog open, though, both buttons would still be live, and cancelling after the flag is saved would contradict the stored consent. I disable both views at the tap, which also keeps a second tap from submitting again. The dialog is then dismissed just before `listener2` is called, so the listener still finds it closed, as it does today.

The runnable can be queued twice, once by the callback and once by the timer, and it must act only once. It can also come due after the dialog is gone, because the activity was destroyed or `showDialog` was called again and dismissed the earlier one. One check covers all of these: if `privacyPolicyView` is no longer attached to a window, the runnable returns. Dismissing detaches the view before `listener2` is called, so the late run finds nothing to do, and it never tries to dismiss a window that has already been torn down. The cost is that the timer may hold on to the views for up to three seconds, which I accept.

Take a submission that completes 400 milliseconds after the tap. Under the present lines the dialog closes and `listener2` runs at the tap, and the success line is logged 400 milliseconds later. With the option on, the dialog stays open with both buttons disabled, closes at about 400 milliseconds, and `listener2` follows directly; the timer at 3000 finds the view detached and returns. If no callback ever comes, the present lines still run `listener2` at the tap, whereas the option runs it at about 3000. With the option off, both inputs behave as they do now.

I read the field once at the tap and use that value throughout the handler. Otherwise a caller changing the setting between the tap and the result could leave the dialog open with nobody to close it. The flag is still saved at the tap in both modes, so if the activity dies during the wait the consent is kept even though `listener2` does not run. The comment at the top and the one above the submission both describe the immediate order, so both need to mention the waiting mode.

A test should pin down the default first: `listener2` is called during the click, before any callback. With the option on, it should check that nothing is called at the click, that success and failure each lead to exactly one call after dismissal, that the timer alone also leads to one, and that a callback arriving after the timer adds none. It should also check that both buttons are disabled during the wait, and that a dialog dismissed meanwhile produces no call.

@@ -3,11 +3,15 @@
  * text with three tappable bracketed titles, each of which opens a web page in WebViewActivity.
  * Cancel only forwards to the first listener. Agree closes the dialog, saves the
  * "agree_privacy_policy" flag, reports the grant to MobSDK and then calls the second listener.
+ * With setWaitForGrantResult(true) the dialog stays open after Agree, and it is closed and the
+ * second listener called only when the report has finished or timed out.
  */
 package com.lanbetra.now.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,7 +25,22 @@
 
 public class PrivacyPolicyDialog {
 
+    // Longest wait for the grant result, in milliseconds, before the agree action goes on anyway.
+    private static final long GRANT_RESULT_TIMEOUT = 3000;
+
     private Dialog dialog = null;
+
+    private boolean waitForGrantResult = false;
+
+    /**
+     * Chooses when the agree listener runs. By default it runs right after the tap. With true it
+     * runs on the main thread once the grant result has been submitted, has failed, or has taken
+     * longer than GRANT_RESULT_TIMEOUT. It does not run if the dialog is gone by then.
+     */
+    public PrivacyPolicyDialog setWaitForGrantResult(boolean waitForGrantResult) {
+        this.waitForGrantResult = waitForGrantResult;
+        return this;
+    }
 
     public void showDialog(final Context context, View.OnClickListener listener1, View.OnClickListener listener2) {
 
@@ -57,30 +76,53 @@
         });
 
         // Cancel does not dismiss the dialog, so listener1 must close it or move on.
-        privacyPolicyView.findViewById(R.id.cancel_txt).setOnClickListener(v -> listener1.onClick(v));
+        View cancelView = privacyPolicyView.findViewById(R.id.cancel_txt);
+        cancelView.setOnClickListener(v -> listener1.onClick(v));
 
-        privacyPolicyView.findViewById(R.id.sure_txt).setOnClickListener(v -> {
-            if(dialog!=null
+        View sureView = privacyPolicyView.findViewById(R.id.sure_txt);
+        sureView.setOnClickListener(v -> {
+            final boolean waitForResult = waitForGrantResult;
+            if(waitForResult) {
+                // The dialog stays open until the result is in, so neither button may be used again.
+                cancelView.setEnabled(false);
+                sureView.setEnabled(false);
+            } else if(dialog!=null
                     &&dialog.isShowing())
                 dialog.dismiss();
 
             //对mob隐私协议同意状态提交
             SpUtil.getInstance().saveBooleanToSp("agree_privacy_policy", true);
-            // The result of the submission is only logged. listener2 runs right after the call,
-            // without waiting for onComplete or onFailure.
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            // Used only when waiting. It can be queued by both the callback and the timeout, but
+            // does nothing once the view is detached, i.e. the dialog is closed.
+            final Runnable proceed = () -> {
+                if(!privacyPolicyView.isAttachedToWindow())
+                    return;
+                dialog.dismiss();
+                listener2.onClick(v);
+            };
+            // The result of the submission is logged. Unless waitForResult is set, listener2 runs
+            // right after the call, without waiting for onComplete or onFailure.
             MobSDK.submitPolicyGrantResult(true, new OperationCallback<Void>() {
                 @Override
                 public void onComplete(Void aVoid) {
                     XLog.d("隐私协议授权结果提交：成功");
+                    if(waitForResult)
+                        mainHandler.post(proceed);
                 }
 
                 @Override
                 public void onFailure(Throwable throwable) {
                     XLog.d("隐私协议授权结果提交：失败");
+                    if(waitForResult)
+                        mainHandler.post(proceed);
                 }
             });
 
-            listener2.onClick(v);
+            if(waitForResult)
+                mainHandler.postDelayed(proceed, GRANT_RESULT_TIMEOUT);
+            else
+                listener2.onClick(v);
         });
 
         dialog = new Dialog(context, R.style.loading_dialog);
